Seven of the request methods (SMS code, register, logon, pay-method lookup, the two pay requests and logout) each build the same common parameters by hand: app id, ver, device, udid, SDK version, app version, request id, session id and token. Changing that common set, for example bumping the SDK version or adding a device field, means the same edit in seven places, and missing one silently produces a request that differs from its siblings. The common set should be defined once. Every request must still send exactly the keys and values it sends today, because the server checks the sign over them.

Each public method of CySDK builds its request map from scratch. For seven of them the opening is almost the same: make sure deviceInfo exists, create a HashMap, then put appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Each of these uses the same ""+ conversion, and sdkversion is the literal "3.6". Then each method adds its own fields (mobile and type, uname and password, platform, the order fields), along with packname, then the sign and the dispatch. The shared part is about fifteen lines per method. The only differences between copies are blank lines, where a comment sits, and startGetPay putting platform between requestid and sessid.

That repetition is the weakness. The startInit comment already says the SDK version literal has to be changed in every place. The same is true of the whole common set. If someone adds a field to the session requests and forgets one method, that request goes out with a different key set. Nothing here would notice, because the sign is computed over whatever map the method built.

I want one private builder that takes the Context, appid and ver. It creates deviceInfo lazily exactly as the methods do now, puts the nine common fields in the same form, and returns the map. Each of the seven methods then starts with that map and goes on as before with its own fields, packname, the sign line and startThreadRequest1 with its own action constant.

I am keeping startInit, startUpdateApp, startRoleinfo and startShiming out of it on purpose. Their parameter sets really differ. startInit sends no sessid or token but sends many device fields and detoken. startUpdateApp sends no udid and puts CyAppConfig.Token without ""+, so a null token stays null there instead of becoming "null". startRoleinfo sends no sdkversion, pkversion, requestid or token but sends an empty idfa. startShiming has no ver argument and sends neither ver nor udid. Forcing any of these through the builder would change what the server receives, and the server validates the sign, so that is out of bounds.

I considered a builder with switches for which fields to include, so that all eleven methods could use it. Four of the sets differ in four different ways, though, so the switches would just describe each request's protocol in a harder-to-read form. I also considered a helper that adds the sign and dispatches. The sign has to be the last put, after the caller-specific fields and packname, and the action constant's type belongs to CyWebApi. Leaving the sign line and the dispatch in each method keeps "sign last" visible where the fields are added and needs no assumption about that type.

Packname stays in each method rather than moving into the builder. It is always put before the sign, next to the method-specific fields, and leaving it there keeps the per-method edits to the shared block only.

The behaviour that must hold is that every one of the seven maps has the same keys and values as now. The builder uses the same ""+ conversions, so a null ver still becomes the text "null" and a null CyAppConfig.Token still becomes "null" in these seven requests. DEVICE is still sent as "1". requestid is still System.currentTimeMillis() read while the map is built, now a few statements earlier, which does not change its meaning. sessid and token are still read from CyAppConfig at call time, inside the builder, which runs during the request method, so a session set just before a call is still picked up.

Order of puts changes in one visible spot. In startGetPay, platform used to be put between requestid and sessid; now it comes after token. startCenterToPay already carries a comment saying HashMap does not keep insertion order, so rearranging puts does not change the map getSign receives. getSign probably works over the sorted keys, which is what that comment relies on. I keep that comment, reworded so it covers the fields the builder puts first, and a test should still pin the sign.

Take startLogon with appid 1001, ver "a1", uname "u", password "p", CyAppConfig.Sessid "s9" and CyAppConfig.Token null. Today the map is appid "1001", ver "a1", device "1", udid from deviceInfo, sdkversion "3.6", pkversion from deviceInfo, requestid the current millis, sessid "s9", token "null", uname "u", password "p", packname from CyUtils, then the sign over all of those. With the builder the map has exactly the same twelve entries before the sign, because the builder supplies the first nine in the same form and the method adds uname, password and packname as before.

The same holds for startGetPay with platform "wx" and ver null. Today the map holds ver "null", platform "wx", token and sessid as text, and the rest of the common set. Afterwards ver is still "null" from the builder's ""+ver, platform is still "wx", and the key set is unchanged.

The deviceInfo rule stays as the field comment states: it is built from the Context of whichever request runs first. The builder only creates it when it is null, just as each method did. A first call that goes through the builder creates it from that call's Context, and startInit, startUpdateApp, startRoleinfo and startShiming keep their own null checks. startInit's fileHelper is untouched.

Comments need care. The ones inside the blocks I collapse still have to be true. The startsmsPay note that it builds the same set as startCenterToPay stays, now next to the builder call; it is still true, since both use the builder and then put the same order fields. The startLoginout note about sending only the common fields stays as well. The startGetPay note about platform being the only extra field stays with the platform put. The builder gets a short doc comment naming the nine fields and stating that callers add packname and then the sign. The startInit remark about the repeated "3.6" literal stays true, since the literal still appears in startInit, startUpdateApp, startShiming and now once in the builder instead of seven times.

Nothing public changes. The builder is private, the public signatures are untouched, and CySDK.get() still returns the same shared instance. Every call site in CYApi, the register and login fragments, CyLoginout, CyPayRequest and CyPayDataRequest compiles and behaves as today.

A test should capture the map handed to CyWebApi.startThreadRequest1 for each of the seven methods. That probably needs a static-mocking tool, since the call is static. For fixed inputs, it should assert the exact key set and the values of every field except requestid, including the "null" text for a null ver and a null token. It should also check that the sign entry equals CyUtils.getSign over the rest of the map with the given appkey. A second pair of assertions should confirm that startUpdateApp still carries a real null token and that startShiming still has no ver or udid, so that those four requests are clearly outside the builder.

@@ -53,6 +53,36 @@
 	 * Created only in startInit; no other method reads it.
 	 */
 	CyFileHelper fileHelper;
+
+	/**
+	 * Starts the parameter map shared by the session requests: SMS code, register, logon,
+	 * pay-method lookup, both pay requests and logout. Creates deviceInfo from context if no call
+	 * has yet, then puts appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and
+	 * token as text, exactly as those requests send them. Callers add their own fields, then
+	 * packname, and put the sign last.
+	 */
+	private HashMap<String, String> newSessionMap(final Context context, int appid, String ver) {
+
+		if (deviceInfo == null)
+			deviceInfo = new CyDeviceInfo(context);
+
+		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
+
+		map.put("appid" , ""+appid);
+		map.put("ver" ,""+ver);
+		map.put("device" ,""+DEVICE);
+
+		map.put("udid" ,""+deviceInfo.getUuid());
+
+		map.put("sdkversion" ,"3.6");
+		map.put("pkversion" ,""+deviceInfo.getAppVersion());
+		map.put("requestid" ,""+System.currentTimeMillis());
+
+		map.put("sessid" ,""+CyAppConfig.Sessid);
+		map.put("token" ,""+CyAppConfig.Token);
+
+		return map;
+	}
 
 	/***
 	 *
@@ -159,24 +189,7 @@
 		  final String mobile , final String type,
 		   final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
-		map.put("udid" ,""+deviceInfo.getUuid());
-		map.put("sdkversion" ,"3.6");
-
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
-
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 
 		// mobile and type are sent exactly as given; a null value becomes "null".
 		map.put("mobile" ,""+mobile);
@@ -195,24 +208,7 @@
 							   final String uname , final String password,final String verifycode,final String visitor,
 							   final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
-		map.put("udid" ,""+deviceInfo.getUuid());
-
-		map.put("sdkversion" ,"3.6");
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
-
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 
 		map.put("uname" ,""+uname);
 		map.put("password" ,""+password);
@@ -233,24 +229,7 @@
 								 final String uname , final String password,
 								 final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
-		map.put("udid" ,""+deviceInfo.getUuid());
-
-		map.put("sdkversion" ,"3.6");
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
-
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 
 		map.put("uname" ,""+uname);
 		map.put("password" ,""+password);
@@ -266,25 +245,9 @@
 	public void startGetPay( final Context context, int appid , final String appkey, String ver, final  String platform,
 								final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
-		map.put("udid" ,""+deviceInfo.getUuid());
-
-		map.put("sdkversion" ,"3.6");
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 		// The caller's platform argument is the only field this request adds to the common set.
 		map.put("platform" ,""+platform);
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
 
 		map.put("packname" ,""+  CyUtils.getPackageName(context));
 		map.put("sign" , CyUtils.getSign(map , appkey));
@@ -307,26 +270,10 @@
 
 								final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
-		// HashMap does not keep insertion order, so moving the puts below, such as packname before
-		// the role fields, does not change the map that getSign receives.
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
-		map.put("udid" ,""+deviceInfo.getUuid());
-
-		map.put("sdkversion" ,"3.6");
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
-
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
+		// HashMap does not keep insertion order, so the common fields newSessionMap puts first and
+		// the puts below, such as packname before the role fields, give getSign the same map
+		// whatever their order.
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 
 		map.put("uid" ,""+uid);
 		map.put("amount" ,""+amount);
@@ -357,25 +304,8 @@
 
 							 final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
 		// Logout sends only the common fields: identity, versions, session and package name.
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
-		map.put("udid" ,""+deviceInfo.getUuid());
-
-		map.put("sdkversion" ,"3.6");
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
-
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 
 		map.put("packname" ,""+  CyUtils.getPackageName(context));
 
@@ -448,25 +378,8 @@
 								final String istest,final String rolename,final String rolelevel,final String roleid,
 								final CyCallBackString callback ) {
 
-		if (deviceInfo == null)
-			deviceInfo = new CyDeviceInfo(context);
-
-
-		HashMap<String, String> map = new HashMap<String, String>();  // 请求参数名及其值
-
-		map.put("appid" , ""+appid);
-		map.put("ver" ,""+ver);
-		map.put("device" ,""+DEVICE);
-
 		// Builds the same parameter set as startCenterToPay, field for field.
-		map.put("udid" ,""+deviceInfo.getUuid());
-
-		map.put("sdkversion" ,"3.6");
-		map.put("pkversion" ,""+deviceInfo.getAppVersion());
-		map.put("requestid" ,""+System.currentTimeMillis());
-
-		map.put("sessid" ,""+CyAppConfig.Sessid);
-		map.put("token" ,""+CyAppConfig.Token);
+		HashMap<String, String> map = newSessionMap(context, appid, ver);
 
 		map.put("uid" ,""+uid);
 		map.put("amount" ,""+amount);
